Auto-closing OSS banners ignore their rotation settings. The view count and the close time that the rotation checks rely on are only stored when a user closes a banner. A banner marked to close by itself therefore keeps a count of 0 and a time of 0, and it appears on every editor launch whatever rotation times and period the server sends. Auto-closing banners should respect the same limits as user-closed ones, counting each time they are shown. User-closed banners should keep behaving exactly as they do now.

Today `closeBanner` fetches the DTO and checks `isAutoClose()`. For an auto-closing banner it returns immediately. Only otherwise does it read `<id>OSSBannerCount` from the `<package>_edit_oss_banner` preferences, write it back plus one, and store `<id>OSSBannerTime` as the current time. The success task in `OnOSSBannerSucceed` reads exactly those two values. It hides the banner when the count reaches `getRotationTimes()`. It shows the banner when the stored time is 0. Otherwise it compares the seconds since that time with `getRotationPeriod() * 60 * 60 * 24`.

For an auto-closing banner nothing ever writes those keys, so the chain always reads count 0 and time 0. Take banner id 42 with rotation times 3 and period 2. The count check `0 >= 3` fails, `time== 0` holds, and the banner is shown, on every single result, forever. The server's rotation settings only work for banners the user dismisses.

I don't want to drop the early return in `closeBanner` and count auto-closes there. That return marks a deliberate distinction: an auto-close is not a user's dismissal. I also can't be sure every auto-closing banner passes through `closeBanner` at all. The reliable moment is the show itself. For an auto-closing banner, every show counts as one view, and the show time starts the rotation period. User-closed banners go on being counted at close, and they are not counted at show, so nothing changes for them.

To avoid duplicating the preference writes, I pull the counting code out of `closeBanner` into a private `recordRotationView(bannerDTO)`. It uses the same keys and the same increment and timestamp, so stored data keeps its format. `closeBanner` keeps its early return for auto-close and then calls the helper. A second private helper, `showOSSBanner(bannerDTO)`, records a view when `isAutoClose()` is true and then calls `setBanner(m_bExcuteByOtherApp, mFileExtention)` as before.

Two success paths in the task get the new helper: the `time== 0` branch and the final `else` branch after the period comparison. The early branch for period 0 with times −1 keeps calling `setBanner` directly. That branch shows the banner without reading any stored count or time, so recording there would only write preferences nobody consults.

Revisiting banner 42 with the new lines: the first result reads count 0 and time 0 and shows the banner, and count becomes 1 with the time set to now. A result one day later reads count 1 (`1 >= 3` is false) and a non-zero time. The elapsed 86400 seconds is below the 172800 limit, so `onBannerEmptied()` runs. Three days later the banner shows again and the count becomes 2. After the third show, `count >= 3` hides it for good. A banner with times 1 and period −1 now shows once, after which the dedicated `count >= 1` check hides it, which is what that branch was written for.

Edge cases. An auto-closing banner that is shown and then closes itself is counted once, because `closeBanner` still returns before `recordRotationView` for it. A banner filtered out earlier (wrong funnel, format, installed package) is never counted, since only the show paths call the helper. The shared `PREF_KEY_SHOW_COUNT` increment in `setBanner` is untouched, because `showOSSBanner` still goes through `setBanner`. The class header comment and the comments around the early return and the `time== 0` branch describe counting as close-only, so they have to be reworded to mention shows of auto-closing banners.

A test should cover three cases. An auto-closing DTO with times 3 and period 2 writes count 1 and a time on its first success, and is emptied on a second success shortly after. A user-closed DTO shown through the same path writes nothing until `closeBanner` runs. A DTO with period 0 and times −1 leaves both keys absent no matter how often it is shown.

@@ -5,8 +5,9 @@
  * succeeds, a posted task runs filters in order: another banner type already shown, missing DTO,
  * funnel mismatch, empty format list, an installed target package, unmatched extension, then
  * rotation count and period. Each filter either calls onBannerEmptied or setBanner. closeBanner
- * stores a per-banner view count and close time, which the rotation checks read back on later
- * results.
+ * stores a per-banner view count and close time for user-closed banners; auto-closing banners
+ * record the same count and time when they are shown. The rotation checks read both back on
+ * later results.
  */
 package com.privenex.office.banner.internal.oss;
 
@@ -74,12 +75,16 @@
 		
 		CMLog.w("OSS_BANNER", "OSSBanner - closeBanner() - AutoClose : ["+bannerDTO.isAutoClose()+"]");
 		
-		// Auto-closing banners return here, so only user-closed ones record a count and time.
+		// Auto-closing banners return here; they record their count and time when shown instead.
 		if(bannerDTO.isAutoClose()) {
 			return;
 		}
 		
 		//닫기 광고 배너가 viewcount를 카운팅 해야 할 때
+		recordRotationView(bannerDTO);
+	}
+	
+	private void recordRotationView(PoResultInAppMediaEditBannerResponseDTO bannerDTO) {
 		int count = PreferencesUtil.getAppPreferencesInt(mContext, mContext.getPackageName() + "_edit_oss_banner",
 				String.valueOf(bannerDTO.getId()) + "OSSBannerCount", 0);
 
@@ -90,6 +95,17 @@
 		PreferencesUtil.setAppPreferencesLong(mContext, mContext.getPackageName()
 				+ "_edit_oss_banner", String.valueOf(bannerDTO.getId())
 				+ "OSSBannerTime", System.currentTimeMillis());
+	}
+	
+	private void showOSSBanner(PoResultInAppMediaEditBannerResponseDTO bannerDTO) {
+		// Auto-closing banners never reach the counting part of closeBanner, so each show counts
+		// as one view and its time starts the rotation period.
+		if(bannerDTO.isAutoClose()) {
+			CMLog.i("OSS_BANNER", "OSSBanner - showOSSBanner() - AutoClose, record view for id : ["+bannerDTO.getId()+"]");
+			recordRotationView(bannerDTO);
+		}
+		
+		setBanner(m_bExcuteByOtherApp, mFileExtention);
 	}
 	
 	private String getFileExtensionForOSSBanner() {
@@ -225,11 +241,11 @@
 				long time = PreferencesUtil.getAppPreferencesLong(mContext, mContext.getPackageName() + "_edit_oss_banner",
 						String.valueOf(bannerDTO.getId()) + "OSSBannerTime", 0);
 
-				// A stored time of 0 means no counted close has been recorded yet, so the banner
-				// is shown.
+				// A stored time of 0 means no counted close (or, for an auto-closing banner, no
+				// counted show) has been recorded yet, so the banner is shown.
 				if (time== 0) {
 					CMLog.i("OSS_BANNER", "OSSBanner - OnOSSBannerSucceed() - OK, FunnelType : ["+bannerDTO.getFunnelType()+"]");
-					setBanner(m_bExcuteByOtherApp, mFileExtention);
+					showOSSBanner(bannerDTO);
 					return;
 				}
 
@@ -243,7 +259,7 @@
 					onBannerEmptied();
 				} else {
 					CMLog.i("OSS_BANNER", "OSSBanner - OnOSSBannerSucceed() - OK, FunnelType : ["+bannerDTO.getFunnelType()+"]");
-					setBanner(m_bExcuteByOtherApp, mFileExtention);
+					showOSSBanner(bannerDTO);
 				}				
 			
 			}
